The order note editor throws away typing without warning. If someone opens it, writes or changes a note and then taps the back arrow or presses the back key, the page closes at once. Nothing is broadcast, so the note is silently lost. The keyboard is also not hidden on these back paths.

Leaving with an unsubmitted change should first ask whether to discard it. If the note is unchanged, or only whitespace was added, the page should close right away, as it does now. Either way the keyboard should be put away on the way out.

Right now the page has two ways out besides submitting. The tvCallBack arrow's click listener calls finish() directly. The onBackPressed override calls scrollToFinishActivity(). Neither one looks at the text in etDetail, and neither hides the soft keyboard. The note only reaches the ordering page through the broadcast sent on submit, so backing out drops whatever the user typed. The text is not saved anywhere to come back to. That is easy to do by accident on a small form like this. The back key is the natural gesture once someone thinks they are finished, and the submit button is a separate step.

The fix belongs in this activity. It is the only place that knows both the note it was opened with, from the beizhu extra, and the current text. Both exits need the same decision, so I route them through one private method that takes a boolean. The boolean keeps the two closing styles as they are today: true goes through scrollToFinishActivity() as the back key did, and false calls finish() as the arrow did. I prefer this to copying the check into both places. I also prefer it to making the arrow use scrollToFinishActivity() as well. That would quietly change how the arrow closes the page, and nothing asks for that.

To know whether anything would be lost, I need a baseline. In initData2, the existing branch that fills etDetail from a non-empty beizhu extra is where I record it. I store the trimmed extra in a new field. When the extra is missing or empty, the field stays null. I compare trimmed text on both sides because the submit handler trims before broadcasting, so leading and trailing spaces never reach the receiver anyway. Comparing raw text would ask for confirmation when someone only added a trailing space, which would be an annoying false alarm.

The unsaved-changes check works in two cases. With no baseline, there is a change exactly when the trimmed current text is non-empty. With a baseline, there is a change when the trimmed current text differs from it. Checking TextUtils.isEmpty first avoids calling equals on null, and it needs no special empty-string value. Note one case this covers: a prefilled note that the user has cleared completely counts as a change. Leaving then asks for confirmation, because the user may not realise the old note stays in place when they just leave.

A few examples. The page is opened with beizhu "少放辣", the user appends "，多加葱" and presses back. Today the activity goes straight into scrollToFinishActivity() and the addition is gone. Afterwards a dialog asks "备注尚未提交，确定放弃修改吗？". Choosing "放弃" closes the page the same way as before, and "继续编辑" leaves the user in the editor with the text intact. In the second example the page is opened with the same extra, and the user only places the cursor and taps the arrow. The trimmed text equals the stored baseline, so the page finishes at once, just as it does today. In the third, the page is opened with no extra and the user types three spaces. The trimmed text is empty, and there is no baseline, so there is nothing to protect and the page closes directly. That matches the submit handler, which would reject that input anyway.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. These are the only new imports. The file already uses anonymous listener classes rather than lambdas, so the positive-button listener follows that style. Because it refers to the boolean, the parameter becomes final. The negative button gets a null listener, since dismissing the dialog is all it needs to do. The strings are written in Chinese to match the existing toast text in this page.

Pressing back twice quickly, or tapping the arrow while the dialog is up, should not stack a second dialog on top of the first. I keep the dialog in a field and return early if it is already showing. The back key normally goes to the dialog while it is showing, so this mostly guards against rapid taps on the arrow. The guard costs one line and makes the behaviour predictable. I thought about also dismissing it in a lifecycle callback. But I don't know how the base class declares those methods, so overriding them here is riskier than the benefit is worth. The positive button dismisses the dialog itself before closing the page.

Closing lives in its own small method. It first hides the soft keyboard with SoftKeyboardUtil.hideSoftKeyboard(BeiZhuActivity.this), the same call already used in this file. Then it either scrolls out or finishes, depending on the flag. This covers the keyboard part of the task. The keyboard is dismissed whether the user leaves directly or after confirming a discard. The keyboard cannot linger over the ordering page once the editor is gone.

The submit path is untouched. It still trims, still rejects empty input with the same toast, and still broadcasts under the action constant with the content extra before calling finish(). It never goes through the new confirmation, which is right: a submitted note is not lost. The public action constant, the view fields bound by the generated binding class, and the beizhu extra key all stay as they are. StayPayActivity still starts the page the same way and receives the same broadcast.

The class header comment describes what the page does on open and on submit. I extend it with a sentence about leaving with unsubmitted changes, so that it stays a complete summary. The existing comment on the prefill branch is still accurate, since that branch still sets the active background. The new line in that branch only records the baseline. The comment in the text watcher about whitespace-only notes getting the active background is also still true. I am deliberately not touching the button background logic here, because it is a separate concern.

For tests, the checkout test already reaches this activity from the pay page, so it is the natural place to add cases. The cases I want are these. Opening with a note and pressing back without edits finishes the activity and shows no dialog. Opening with no note and typing only spaces also finishes directly. Changing the note and pressing back leaves the activity open with a dialog showing. Confirming that dialog finishes the activity without sending the broadcast, and cancelling keeps the edited text. It is probably worth asserting that the arrow behaves the same way as the back key for the dialog decision.

One remaining edge is rotation while the dialog is showing. Today no dialog exists, so nothing regresses. After the change, the dialog may not survive a configuration change, and the user would just see the editor with their text, which EditText restores on its own. Nothing is lost in that case, so I leave it out of scope.

@@ -2,10 +2,14 @@
  * Edits an order note: it fills in any existing text from the beizhu extra and switches the submit
  * button's background depending on whether there is text. On submit it broadcasts the trimmed note
  * under the extra content with the Intent action action, then finishes. Empty or whitespace-only
- * input is rejected with a toast, and nothing is sent.
+ * input is rejected with a toast, and nothing is sent. Leaving with the back arrow or the back key
+ * asks for confirmation first when the trimmed text differs from the note the page was opened with;
+ * otherwise the keyboard is hidden and the page closes directly.
  */
 package conn.com.goodfresh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,15 @@
      */
     public static final String action = "jasonfasghkggkk";
 
+    /**
+     * Trimmed note the page was opened with, or null when it was opened without one.
+     */
+    private String originalNote;
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; kept so it is not shown twice.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,12 @@
         tvCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor(false);
             }
         });
         String str = getIntent().getStringExtra("beizhu");
         if (!TextUtils.isEmpty(str)) {
+            originalNote = str.trim();
             etDetail.setText(str);
             etDetail.setSelection(etDetail.length());
             // Text filled in from the extra gets the active background here, in addition to what
@@ -111,6 +125,52 @@
 
     @Override
     public void onBackPressed() {
-        scrollToFinishActivity();
+        leaveEditor(true);
+    }
+
+    /**
+     * Leaves the page, asking first when the note has changes that were not submitted.
+     *
+     * @param scroll true to close through scrollToFinishActivity as the back key does, false to finish directly
+     */
+    private void leaveEditor(final boolean scroll) {
+        if (!hasUnsavedChanges()) {
+            closeEditor(scroll);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeEditor(scroll);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed note the page was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(originalNote)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalNote.equals(current);
+    }
+
+    private void closeEditor(boolean scroll) {
+        SoftKeyboardUtil.hideSoftKeyboard(BeiZhuActivity.this);
+        if (scroll) {
+            scrollToFinishActivity();
+        } else {
+            finish();
+        }
     }
 }
